Bill SMS detection gives up on messages that plainly contain one bill and its payment. If the bill id or payment id appears twice in the text, for example in a summary line and again in the details, the receiver treats it as two ids and shows no notification. If an id comes right after a dash, such as "شناسه قبض-<id>", the dash is read as part of the number, so the id is not recognised. Repeated copies of the same id should count as one id, and dashes next to ids should be ignored. Genuinely different ids should still block the notification.

The receiver joins the PDU bodies into one string and pulls out every run of digits with the pattern "-?\\d+". Each run is converted with persianToEnglishDigits. Runs of length 13 that pass isBillIdValid are counted in billIdCount and blanked in the list. The remaining runs that do not end in 000 and are at least five characters long are checked against the bill id with validateCheckDigit, and each match increments payIdCount. The notification is only built when both counters are at most one and both ids are non-null.

There are two weaknesses, and both make the receiver reject a bill SMS that is perfectly unambiguous.

The first is the optional minus in the pattern. Bill and payment ids are never negative, but bank and utility texts often join a label and a value with a dash. In text like "قبض-B", where B is a valid 13-digit bill id, the matcher returns "-B". persianToEnglishDigits keeps the dash, so the processed string has length 14. The `length == 13` test fails and the bill id is never found. A payment id after a dash fares no better. "-P" passes the length and suffix filters and goes to validateCheckDigit with a leading dash. That check probably treats the characters as digits, so it either fails to match or throws. If it throws, the outer catch only logs the exception and the whole notification is lost. The dash carries no meaning for any number this receiver cares about, so it should not be captured at all.

The second weakness is the ambiguity check. It counts occurrences, not distinct values. Many bill messages repeat the bill id, or the payment id, or both, once in a headline and again in a details block. With the bill id B written twice, the loop blanks both entries, sets billIdCount to 2, and the `billIdCount > 1` test returns early. The payment side has the same problem: a payment id P written twice gives payIdCount 2 and an early return. The intent of the comment "More than one bill id or payment id is ambiguous" is clearly about different ids competing, not the same id restated. This does not extend to a copy written in Persian digits, because Java's \\d matches only ASCII digits by default, so that copy is never extracted and persianToEnglishDigits never sees it.

Take an example message with B twice and P once, with no dashes. Today billIdCount is 2, payIdCount is 1, and the method returns without a notification. After the change the collected bill ids are {B} and the payment ids are {P}. Both sets have size one, so the amount is derived from P and the notification is shown.

For a message with "قبض-B" and "پرداخت P", today the runs are "-B" and "P". No bill id is found, so billId stays null and nothing is shown. After the change the runs are "B" and "P", and the bill is detected as expected.

For the counting, I want sets of distinct normalised ids. A LinkedHashSet keeps insertion order, which is not strictly needed but keeps the behaviour deterministic and easy to read in the log. The bill loop adds each valid 13-digit id to the bill set and still blanks the entry, so the payment search keeps skipping it. The payment search now only runs when exactly one distinct bill id exists. Previously it ran with whatever billId was last, but that path always ended in an abort anyway. Matches go into the payment set. The final check requires each set to have size exactly one. billId is taken from its set once that set has size one, and payId is taken after the final check, so the separate null test becomes redundant and goes away.

One alternative is to keep the counters and compare each new value with the previous one. That handles two copies but is awkward with three or with interleaved ids, and the set expresses the rule directly. Another alternative is to strip dashes from the joined text before matching. That would glue "123-456" into "123456" and could invent payment id candidates that never existed, so dropping the optional sign from the pattern is the safer fix. Runs separated by a dash stay separate runs, just without the sign.

I am moving the digit extraction into a small private helper, extractNumbers, with the compiled pattern as a static constant. The pattern no longer needs recompiling on every broadcast. Matcher and Pattern stay imported because the helper uses them. The helper returns an ArrayList because the bill loop calls set on it to blank entries.

Several things stay as they are. The 13-digit length rule, the 000 suffix skip, the five-character minimum, the zero-amount stop, the report text and the BillNotification arguments are untouched. The debug lines still print "billIdCount = " and "payIdCount = ", now with the distinct counts, which is what they should have meant.

A subtle point: blanked entries still become empty strings. The empty string does not end with "000" and has length 0, so it is caught by the `length < 5` test, as the existing comment says. That comment remains true. The comment above the payment match, which says the last match is kept and every match is counted, becomes false and must describe collecting distinct matches. The comment above the bill loop, which says billId holds the last passing id, must change too.

Edge cases to think through. Two different valid bill ids still abort, because the set has size two. Two different payment ids that both validate against the same bill id still abort. A message with only a bill id and no payment id still returns, because the payment set is empty. A message whose only dash-prefixed number was previously a negative figure like a balance now yields the bare digits. That matters only if those digits pass validateCheckDigit against the bill id, the same exposure any other number in the text already has.

Tests should check four things. A bill id written twice plus one payment id produces a notification. A bill id and a payment id each written twice, once in Persian digits, produce one notification with the normalised values. Two distinct valid bill ids produce none. A dash directly before the bill id or the payment id no longer prevents detection.

@@ -22,12 +22,33 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SMSReceiver extends BroadcastReceiver {
+    /**
+     * Plain digit runs. No sign is taken: ids are never negative and a dash in front of one only
+     * separates it from the surrounding text.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public SMSReceiver() {
         super();
+    }
+
+    /**
+     * Returns the runs of digits found in the message, in order of appearance.
+     */
+    private ArrayList<String> extractNumbers(String message) {
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        ArrayList<String> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            String digit = matcher.group();
+            numbers.add(digit);
+        }
+        return numbers;
     }
 
     /**
@@ -71,14 +92,7 @@
                     totalText.append(messages[i].getMessageBody());
                 }
                 String message = totalText.toString();
-                String regex = "-?\\d+";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(message);
-                ArrayList<String> numbers = new ArrayList<>();
-                while (matcher.find()) {
-                    String digit = matcher.group();
-                    numbers.add(digit);
-                }
+                ArrayList<String> numbers = extractNumbers(message);
                 StringBuilder report;
                 int count = numbers.size();
                 // A bill needs at least two numbers, a bill id and a payment id, so fewer ends
@@ -88,22 +102,24 @@
                 }
                 String billId = null;
                 String payId = null;
-                int billIdCount = 0;
-                int payIdCount = 0;
-                // Every 13-digit run that passes isBillIdValid is counted and blanked in the list,
-                // so the payment search skips it. If several pass, billId holds the last one, but
-                // the count check below aborts.
+                // Only distinct ids are kept: the same bill id or payment id repeated in the text,
+                // for example in a summary line and again in the details, is still one id.
+                Set<String> billIds = new LinkedHashSet<>();
+                Set<String> payIds = new LinkedHashSet<>();
+                // Every 13-digit run that passes isBillIdValid is collected and blanked in the
+                // list, so the payment search skips it. If several different ones pass, the
+                // check below aborts.
                 for (int index = 0; index < numbers.size(); index++) {
                     String number = numbers.get(index);
                     String processed = AppUtils.persianToEnglishDigits(number);
                     int length = processed.length();
                     if (length == 13 && AppUtils.isBillIdValid(processed)) {
                         numbers.set(index, "");
-                        billIdCount += 1;
-                        billId = processed;
+                        billIds.add(processed);
                     }
                 }
-                if (billId != null) {
+                if (billIds.size() == 1) {
+                    billId = billIds.iterator().next();
                     AppUtils.logDebug("billid = " + billId);
                     for (String number : numbers) {
                         String processed = AppUtils.persianToEnglishDigits(number);
@@ -116,29 +132,26 @@
                         if (length < 5) {
                             continue;
                         }
-                        // Each remaining number is tested against the bill id; the last match is
-                        // kept and every match is counted.
+                        // Each remaining number is tested against the bill id; every distinct
+                        // match is collected.
                         boolean match = AppUtils.validateCheckDigit(billId, processed);
                         if (match) {
-                            payId = processed;
-                            payIdCount += 1;
-                        } else {
-                            continue;
+                            payIds.add(processed);
                         }
                     }
                 }
-                AppUtils.logDebug("billIdCount = " + billIdCount);
-                AppUtils.logDebug("payIdCount = " + payIdCount);
-                // More than one bill id or payment id is ambiguous, so no notification is shown.
-                if (billIdCount > 1) {
+                AppUtils.logDebug("billIdCount = " + billIds.size());
+                AppUtils.logDebug("payIdCount = " + payIds.size());
+                // Anything but exactly one distinct bill id and one distinct payment id is either
+                // missing or ambiguous, so no notification is shown. Repeats of one value do not
+                // count as more than one.
+                if (billIds.size() != 1) {
                     return;
                 }
-                if (payIdCount > 1) {
+                if (payIds.size() != 1) {
                     return;
                 }
-                if (billId == null || payId == null) {
-                    return;
-                }
+                payId = payIds.iterator().next();
                 AppUtils.logDebug("payId = " + payId);
                 // A zero amount derived from the payment id stops the notification.
                 long amount = AppUtils.billAmountFromPayId(payId);
